A stub can be told to stop notifying its listener, but nothing lets it start again, and a stub built without a listener can never gain one. Code that pauses listening for a while has to rebuild the stub or compare values itself. Let callers attach a listener to an existing stub and hear at once if the setting has changed from the value they last read.

Today applyRawData stores the new raw and parsed values, reads mCallback, and calls onChange when the value read has changed. The only method here that touches the listener afterwards is detachListener, which sets mCallback to null. From then on the stub keeps taking updates and getEntity keeps returning them, but nobody is told. The login module also builds a Boolean stub with no listener argument at all, so a stub without a listener is an ordinary case.

A bare setter would cover half of the need. Whoever detaches and later attaches again would miss whatever arrived in between, and would have to repeat the null-safe comparison that applyRawData already does. So I want attachListener to take the value the caller last read along with the callback, and to report the difference straight away. The comparison then moves into one private helper, notifyIfChanged, so both paths agree on what counts as a change. Having the stub remember what the listener last saw is the other option, but a caller that had no listener until now has only its own getEntity result to go by, so the caller is the better source.

Take an Integer stub that reads 5, whose listener is detached before applyRawData("7") runs. Under the present lines the callback is null, nothing fires, and there is no way to put a listener back. With the new method, attachListener(callback, 5) compares 5 with 7 and calls onChange with 5 and 7. If "7" is followed by "5" before attaching, both sides are 5 and the callback stays quiet, which is right because the caller already holds the current value.

Order matters in attachListener. The callback has to be stored before getEntity is read, because applyRawData stores the value before it reads the callback. A concurrent update then either finds the new listener or is already visible to the attaching thread. Both can happen, so one change may be told twice, but none is lost. That argument needs mCallback and mEntity to be volatile, which they probably are and which I should confirm. Two threads may still deliver their calls out of order, so a listener that needs the latest value should ask getEntity. I prefer that to holding a lock while running a caller's callback. In applyRawData, passing mCallback as an argument still reads it only once, so a concurrent detachListener cannot null it before the call.

HoustonExtStub overrides detachListener and also detaches an inner String stub that feeds it, so attaching again there probably does not restore that feed; the method comment should state the duty for subclasses. Array settings are compared with equals, thus by identity, in both paths, as now. Tests should pin down the 5 to 7 catch-up, silence when the known value is current, replacement of an earlier listener, a null known value against a non-null one, and a normal update after attaching.

@@ -70,14 +70,22 @@
         mRawValue = rawValue;
         mEntity = parse(rawValue);
         T newValue = getEntity();
-        // Read once into a local so that a detachListener on another thread cannot null it between
-        // the check and the call.
-        StubChangeListener<T> callback = mCallback;
-        // Null-safe comparison: fires when exactly one side is null or equals reports a
-        // difference.
-        if (callback != null && (oldValue == null ? newValue != null : !oldValue.equals(newValue))) {
-            callback.onChange(getKey(), oldValue, newValue);
-        }
+        // Passed as an argument, so mCallback is read once and a detachListener on another thread
+        // cannot null it between the check and the call.
+        notifyIfChanged(mCallback, oldValue, newValue);
+    }
+
+    /**
+     * Makes the callback this stub's listener, in place of any earlier one. knownValue is the
+     * value the caller last read; if the value read now differs from it, the callback hears of
+     * that at once, on the calling thread. A subclass whose detachListener stops more than the
+     * callback has to start that again here.
+     */
+    public void attachListener(StubChangeListener<T> callback, T knownValue) {
+        // Stored before the value is read: an update on another thread then either finds the new
+        // callback or has already stored the value read here. It may be told twice, never missed.
+        mCallback = callback;
+        notifyIfChanged(callback, knownValue, getEntity());
     }
 
     public void detachListener() {
@@ -88,6 +96,14 @@
         return "HustonStub@" + super.toString() + " with key path [" + (getKey() == null ? "null" : getKey().keyPath())
                 + "] in default value <" + (mDefault == null ? "null" : mDefault.toString())
                 + ">, in remote value <" + (mRawValue == null ? "null" : mRawValue) + ">";
+    }
+
+    private void notifyIfChanged(StubChangeListener<T> callback, T oldValue, T newValue) {
+        // Null-safe comparison: fires when exactly one side is null or equals reports a
+        // difference.
+        if (callback != null && (oldValue == null ? newValue != null : !oldValue.equals(newValue))) {
+            callback.onChange(getKey(), oldValue, newValue);
+        }
     }
 
     @SuppressWarnings("unchecked")
